The phone verification screen depends entirely on the number in the user's profile. When the profile request fails, the service refuses it, or the profile has no number, the screen sends no code and says nothing; confirming then only asks for a phone number. The user should be told whether the number could not be loaded or the account has none, and should be able to load the profile again without leaving. Confirming with the phone still empty after such a problem should bring the same choice back instead of the current prompt. The successful path stays as it is.

This screen gets its phone number from the profile, and everything useful follows from that. When the answer is successful, has at least one entry and carries a non-empty number, the code sets mobile, fills tvPhone and calls requestSendVerifyCode. Every other outcome ends in silence. The combined condition in onSuccess has no else branch, the inner check on mobile has none either, and onFailure only calls dissMissDialog.

So one quiet result covers four different causes: the request itself fails, the service answers without success, the list is empty, or the first entry has an empty number. In each case no code goes out and tvPhone is not filled. The user is left with a form that looks ready but cannot work, with no hint that anything went wrong.

The only later feedback comes from checkInput, and it points the wrong way. With an empty tvPhone it shows please_enter_phone, as if the user had forgotten something. The number is meant to come from the profile, and the verification requests use the mobile field, not the text on screen. Even if the field accepts typing, which I would have to check in the layout, asking for a number does not repair the load that failed.

I want two messages, because the causes differ for the user. A failed request and an unsuccessful answer both mean the number could not be loaded, so they share PROFILE_LOAD_FAILED. An empty list and an empty number both mean the account offers no number, so they share PROFILE_NO_MOBILE. Splitting further would expose details of the service that the user cannot act on.

A toast would be the smallest fix, since the class already uses showCenterToast, but it disappears and offers no way forward. Retrying automatically is no better: it could repeat a failing request without end, and it would still leave the missing number unexplained. A platform AlertDialog holds the message and the action together, and it needs no change to the layout or to the base class.

Attaching a click listener to tvPhone or tvResend is the other option this screen suggests. I avoid it because the base class probably manages tvResend itself, and replacing a listener there could break resending. Tapping a phone field to reload a profile is also hard to discover. The dialog stays within this class and leaves those views alone.

I offer the reload for the missing number too. It may look pointless at first, but the profile is read afresh each time, so a number added to the account meanwhile can be picked up while this screen is still open. One dialog with one pair of buttons also keeps the code simpler than a separate variant for each message. Cancelling only closes the dialog, so the user remains on the form just as today.

Cancelling must not be a dead end, so I remember the last problem in profileProblem. If checkInput then finds an empty phone and a problem is recorded, it opens the dialog again and returns false as before. If no problem is recorded, the please_enter_phone toast still appears. The malformed phone and empty code checks follow in the same else chain and do not depend on the new field.

The recorded problem has to be cleared when a new load starts; otherwise an old message could outlive the situation it describes. Setting profileProblem to null at the top of requestUserInfo covers both the first load and each retry. A retry that fails again records its own reason, which may differ from the first one.

Take an answer with isSuccess() true and an empty list. Under the present lines, size() > 0 is false, the whole block is skipped, and a later confirm with an empty phone shows please_enter_phone. Under the new lines, size() == 0 selects PROFILE_NO_MOBILE, the dialog says the account has no phone number, and a later confirm shows that dialog again. With isSuccess() false, the first branch chooses PROFILE_LOAD_FAILED and, as now, the list is never touched.

Now take a successful answer whose first entry has the number 13800000000. Today mobile becomes that value, tvPhone shows it and requestSendVerifyCode runs. The new branches reach the same three steps in the same order, and no dialog opens. If that entry holds an empty string, mobile is still assigned the empty string, as it is today; the difference is that the user now gets the explanation. I keep that assignment so the base class receives the same value as before.

A dialog brings lifecycle duties with it. The result may arrive after the user has started to leave, so showProfileProblem returns early when isFinishing() is true. An open dialog must also not outlive the activity window, so onDestroy dismisses it before calling super.onDestroy(). The helper clears its reference too, and showProfileProblem calls it first, so two of these dialogs never stack.

Callers need no change. PinDialog starts this activity with a plain intent and passes no extras, and nothing new is required from it. An existing Robolectric test takes the activity through setup, pause, stop and destroy; that sequence should still work, because the dismissal does nothing when no dialog was opened. The new texts are literals, since this class already has a literal prompt in checkInput and the change stays in one place; moving them to string resources together would be a sensible later step.

Tests should pin down each outcome separately: a failed request, an unsuccessful answer, an empty list and an empty number. Each should open the dialog with the right message and send no code. One test should cancel, confirm with an empty phone and expect the dialog again, while another presses the retry button and checks that a good second answer fills the phone and sends once. A last one should destroy the activity with the dialog open and check that it is no longer showing.

@@ -3,10 +3,13 @@
  * profile, fills the phone field and sends a code. When the code is accepted, it posts
  * AuthPasswordSuccessEvent and closes. The base class does the sending, checking and countdown.
  * This class supplies the number by setting the shared mobile field before it calls
- * requestSendVerifyCode, and it cancels its own profile request in onDestroy.
+ * requestSendVerifyCode, and it cancels its own profile request in onDestroy. When the profile
+ * gives no number, a dialog says why and offers to load the profile again.
  */
 package com.midanor.geelyconsumer.geely.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,6 +28,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AuthPasswordActivity extends BaseVerifyMobileActivity {
+
+    private static final String PROFILE_LOAD_FAILED = "获取手机号失败，请重试";
+    private static final String PROFILE_NO_MOBILE = "当前账号没有手机号，无法发送验证码";
+
+    /**
+     * Why the last profile request gave no number, as the text to show; null while a request is
+     * running and after one that gave a number.
+     */
+    private String profileProblem;
+
+    /**
+     * The dialog that shows profileProblem, or null when none has been opened.
+     */
+    private AlertDialog profileProblemDialog;
 
     /**
      * Kept only so onDestroy can cancel a profile request that is still running; the base class's
@@ -60,7 +77,13 @@
         // empty code, and only then the base check. The phone is read from tvPhone, while the
         // requests send the mobile field.
         if (TextUtils.isEmpty(tvPhone.getText().toString().trim())) {
-            showCenterToast(getString(R.string.please_enter_phone));
+            // After a failed load the user cannot fix the number here, so the reload is offered
+            // again instead of asking for a phone.
+            if (profileProblem != null) {
+                showProfileProblem();
+            } else {
+                showCenterToast(getString(R.string.please_enter_phone));
+            }
             return false;
         } else if (!DateUtils2.isMobilePhone(tvPhone.getText().toString().trim())) {
             showCenterToast(getString(R.string.phone_error));
@@ -73,6 +96,8 @@
     }
 
     private void requestUserInfo(){
+        // Also runs for a retry, so the reason of the previous attempt is dropped first.
+        profileProblem = null;
         NetServiceManager.getUserInfo(GeelyApp.getUserId_2())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -94,13 +119,19 @@
                     public void onSuccess(UserInfoResponse userInfoResponse) {
                         dissMissDialog();
                         // The first list entry is used only when the service reports success and
-                        // the list is not empty; an empty number leaves the field as it is and
-                        // sends nothing.
-                        if(userInfoResponse.getServiceResult().isSuccess() && userInfoResponse.getList().size() > 0){
+                        // the list is not empty; every other outcome, an empty number included,
+                        // leaves the field as it is, sends nothing and tells the user why.
+                        if(!userInfoResponse.getServiceResult().isSuccess()) {
+                            onProfileProblem(PROFILE_LOAD_FAILED);
+                        } else if(userInfoResponse.getList().size() == 0) {
+                            onProfileProblem(PROFILE_NO_MOBILE);
+                        } else {
                             // Setting mobile here makes requestSendVerifyCode and the later verify
                             // call use this number.
                             mobile = ((UserInfo) userInfoResponse.getList().get(0)).getMobilePhone();
-                            if(!TextUtils.isEmpty(mobile)) {
+                            if(TextUtils.isEmpty(mobile)) {
+                                onProfileProblem(PROFILE_NO_MOBILE);
+                            } else {
                                 tvPhone.setText(mobile);
                                 requestSendVerifyCode();
                             }
@@ -110,8 +141,40 @@
                     @Override
                     public void onFailure(String msg) {
                         dissMissDialog();
+                        onProfileProblem(PROFILE_LOAD_FAILED);
                     }
                 });
+    }
+
+    private void onProfileProblem(String problem) {
+        // Remembered so checkInput can offer the reload again after the dialog is cancelled.
+        profileProblem = problem;
+        showProfileProblem();
+    }
+
+    private void showProfileProblem() {
+        // A screen that is already closing must not open a new window.
+        if (isFinishing()) {
+            return;
+        }
+        dismissProfileProblemDialog();
+        profileProblemDialog = new AlertDialog.Builder(this)
+                .setMessage(profileProblem)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUserInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissProfileProblemDialog() {
+        if (profileProblemDialog != null) {
+            profileProblemDialog.dismiss();
+            profileProblemDialog = null;
+        }
     }
 
     @Override
@@ -128,6 +191,8 @@
         if (userInfoDisposable != null && !userInfoDisposable.isDisposed()) {
             userInfoDisposable.dispose();
         }
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissProfileProblemDialog();
         super.onDestroy();
     }
 }
